The membership expiry date on the "mine" page is written only once, when the page is set up. If the user data arrives later, or the expiry time changes while the page is still alive, for example after a renewal, the label keeps its old text. The label should match the current user data each time the user returns to the page. If there is no expiry time any more, the earlier date should disappear and the label should show its layout text again. The date format, the suffix and the choice of VIP panel must stay as they are.

The expiry label is filled inside `firstLoadInit`, which `onActivityCreated` calls. It reads `viewModelLazy.oUser.value?.expireTime` into a local `val`, and further down `expireTime?.let` writes the result into `mineBinding.tvVipTime.text`. Nothing in that path runs again while the same view stays alive, so the label shows what `oUser` held at that moment. The file's opening comment admits as much when it says that the expiry text is read once and not refreshed.

Two situations go wrong. In the first, `oUser` has no value yet when `firstLoadInit` runs. Then `expireTime` is null, the `let` block is skipped, and the label keeps the text from the layout even after the user data turns up. In the second, the page shows a date and the expiry time changes afterwards. A renewal is the obvious case, because `openVip` starts `VipCenterFragment` in its own activity, and this fragment normally survives underneath and comes back without being created again.

A concrete case shows the second problem. Suppose `expireTime` is "2025-03-01 10:00:00" when the page is built. The present code parses it, keeps the date part and shows "2025-03-01到期". If the value then becomes "2026-03-01 10:00:00" and the user returns to the page, the label still says "2025-03-01到期". With the new code, `onResume` reads the value again and the label says "2026-03-01到期".

The event that matters is the user coming back to the page, and for a fragment that is `onResume`. It runs after the activity opened by `openVip` closes and when the app returns from the background. It also runs after `onActivityCreated`, so the setup in `firstLoadInit` has already happened by then. I therefore move the label code into a private `refreshExpireText` and call it from an `onResume` override that calls super first.

The other obvious way is to observe `oUser` and react to each new value. That would also cover user data that arrives while the page is already in front. However, this code only ever reads `oUser.value`, which fits more than one kind of observable holder, so I would have to check its type in `Tab4Vm` before choosing the right call. Reading the value on resume relies only on the access that is already there. The price is that a value arriving while the page is in front appears at the next resume, and the task asks for no more than that.

I keep a call to `refreshExpireText` in `firstLoadInit` as well. `MainActivity` holds `TabMineFragment` in a list of four pages, and depending on how it hosts them, a page may be created and partly visible before it is resumed. If only `onResume` wrote the label, such a page could briefly show the layout text where today it already shows the date. Calling the function in both places keeps today's first display, and the second call is a cheap repeat.

Refreshing brings up a case that a single write never had to handle. Today a null `expireTime` can simply be skipped, because the label has not been touched by this code at that point. On a later refresh, skipping would leave the previous date in place, for example after the user signs out and `oUser` probably becomes empty. That date would then belong to nobody, so a null value has to undo the earlier text.

Clearing the label to an empty string would be simple, but it would change what a user without an expiry time sees if the layout gives the label some text. I do not want to assume that this text is empty. Instead, `firstLoadInit` stores the label's text in `layoutExpireText` before the first refresh, and `refreshExpireText` puts it back when `expireTime` is null. On the first display with no user, this writes the same text that the label already has.

The stored text must come from the layout and not from an earlier date. `onActivityCreated` can run more than once for one fragment instance when its view is recreated. If the base class were to reuse a binding in that case, reading the label again would pick up a date as the default. The assignment therefore keeps an existing `layoutExpireText` and reads the label only when the property is still null.

The formatting rules stay the same, but they are easier to follow in their own function than inside a nested string template where two `it` names shadow each other. `formatExpireDate` parses with "yyyy-MM-dd HH:mm:ss" and the default locale, formats with "yyyy-MM-dd", and returns the raw string if parsing fails. For "2025/03/01", `parse` throws `ParseException`, the stack trace is printed as before, and the label shows "2025/03/01到期" under both the present and the new code. The present code also turns the parsed date into a timestamp and back into a new `Date`. The parsed value can be formatted directly, so the `Date` import is no longer needed.

I leave the choice between `flVipOpen` and `flVip` exactly where it is. It depends on the membership check, which is a separate decision from the text of a date, and the task asks for it to stay as it is. This does mean that a first purchase made from this page does not switch the panel on return, while a member who renews sees the new date. The opening comment has to keep saying that the panel visibility is read once, and say that the expiry text now follows each resume.

Callers notice nothing at compile time. `MainActivity` uses the constructor reference `::TabMineFragment`, and the click listeners take the fragment as a parameter, so neither depends on what I touch. The new property and both functions are private. One thing still has to be checked outside this class: `Tab4Vm` must actually update `oUser` after a renewal or a sign-out, because the refresh can only show what that property holds.

A test should build the fragment with "2025-03-01 10:00:00" and expect "2025-03-01到期", then change the value, pause and resume, and expect the new date. It should also start with no user, supply one and resume, which covers data that arrives late. A third case should go from a date to a null `expireTime` and expect the layout text after the next resume. The malformed "2025/03/01" is worth pinning down too, so that the fallback to the raw string survives the move into its own function.

@@ -4,8 +4,9 @@
  * and a listener object each. It then wires the VIP purchase button behind a debounce, chooses
  * which VIP panel is visible and shows the membership expiry date. The overridden methods give the
  * base class its navigation to VipCenterFragment, the ViewModel, the store type and a version
- * TextView. The expiry text and the panel visibility are read once here and are not refreshed by
- * this code.
+ * TextView. The expiry text is written during setup and again on every resume, so it follows the
+ * user data when the user comes back to the page. The panel visibility is read once here and is
+ * not refreshed by this code.
  */
 package com.pellalor.guitar.fragment
 
@@ -25,7 +26,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class TabMineFragment : AhzyMineFragment<FragmentMineBinding, Tab4Vm>() {
@@ -37,12 +37,26 @@
      */
     val viewModelLazy: Tab4Vm by viewModel()
 
+    /**
+     * The text that the layout gives the expiry label. It is shown again when the user has no
+     * expiry time any more. It is null until firstLoadInit has run.
+     */
+    private var layoutExpireText: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // This runs after super so the base class's binding already exists when firstLoadInit
         // reads it.
         firstLoadInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The expiry time may have changed while another screen was in front, for example after a
+        // renewal in VipCenterFragment. onActivityCreated does not run again in that case.
+        refreshExpireText()
     }
 
     private fun firstLoadInit() {
@@ -53,9 +67,9 @@
 
         // This is the same binding object as the one above, held under a second name.
         val mineBinding = getViewBinding()
-        // The expiry time is read once, at this moment. If oUser has no value yet, it is null and
-        // the expiry label below is left unchanged.
-        val expireTime = viewModelLazy.oUser.value?.expireTime
+        // The layout's own text is kept before refreshExpireText writes a date over it. A text
+        // that is already stored stays, so a date can never be taken for the layout's text.
+        layoutExpireText = layoutExpireText ?: mineBinding.tvVipTime.text
         // Most row listeners receive both the fragment and the binding. ClearCacheClickListener
         // receives only the fragment.
         mineBinding.itemView1.bindItem("用户协议", R.drawable.icon_mine_1, UserAgreementClickListener(this, mineBinding))
@@ -83,33 +97,42 @@
             mineBinding.flVipOpen.visibility = View.VISIBLE
             mineBinding.flVip.visibility = View.GONE
         }
-        // The stored string is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to its "yyyy-MM-dd"
-        // part, then followed by the suffix. If parsing throws ParseException or yields null, the
-        // Elvis operator falls back to the raw string, so the label always gets some text when
-        // expireTime is non-null.
-        expireTime?.let {
-            mineBinding.tvVipTime.text = "${
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).run {
-                    try {
-                        parse(it)?.let {
-                            val ts = it.time
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(ts))
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: it
-            }到期"
+        // The label is also filled here, so it is already correct if the page becomes visible
+        // before it is resumed.
+        refreshExpireText()
+    }
+
+    /**
+     * Writes the current expiry time of oUser into the label. Without an expiry time the label
+     * goes back to the layout's text, so the date of an earlier user does not stay on the page.
+     */
+    private fun refreshExpireText() {
+        val expireTime = viewModelLazy.oUser.value?.expireTime
+        getViewBinding().tvVipTime.text = if (expireTime == null) {
+            layoutExpireText
+        } else {
+            "${formatExpireDate(expireTime)}到期"
         }
     }
 
     /**
+     * Parses the stored string as "yyyy-MM-dd HH:mm:ss" and returns its "yyyy-MM-dd" part. If
+     * parsing throws ParseException or yields null, the raw string is returned, so the label
+     * always gets some text.
+     */
+    private fun formatExpireDate(expireTime: String): String {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expireTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: expireTime
+    }
+
+    /**
      * This opens VipCenterFragment in its own activity through ActivityLauncher, built from this
-     * fragment's context.
+     * fragment's context. When that activity closes, onResume brings the expiry label up to date.
      */
     override fun openVip() {
         ActivityLauncher.startFragment(ActivityLauncher.ActivityStarterBuilder
